A container's target position is picked for the container as it stands at that moment, but its location text, vessel, class, status, ISO, commodity, operator or discharge port can still be changed afterwards. Nothing then shows that the target was chosen for different values, so an unsuitable move can pass unnoticed.

Callers should be able to tell whether a target is outdated, which of these attributes changed, and what each was before. Filling in a blank is not a change, restoring the old value clears it, and setting a target starts afresh. Existing accessors must return what they return today, and the new information need not survive serialization.

The setters concerned here each do one thing: they overwrite a field. setIso stores the ISO code, setPod stores the port, and setToPosition stores the target in the same way. Nothing connects them. Once a target is in place, any attribute can be replaced and the object looks exactly as if the target had been chosen for the new value.

That matters because a target position is not independent of the container it is meant for. The comment on the field calls it the target position for the move, and a move is planned for a box of a certain size, vessel, port and status, standing in a certain place. I also know that the candidate list's label provider reads the target's tier together with getIso, so the ISO code bears even on how a target is presented. If it changes later, the row probably reads differently although nobody has reconsidered the target.

Take a detail with ISO "2210" and a target already set. A call to setIso("4510") today leaves getToPosition returning the same object and getIso returning "4510". The value "2210" is gone, and no caller can learn that the target was picked for it. With the new behaviour the two getters answer exactly the same, but isToPositionOutdated returns true, isChangedSinceToPosition answers true for "iso", and getChangesSinceToPosition holds "iso" mapped to "2210".

The simplest reaction would be to clear the target whenever an attribute changes. I reject that because it alters what getToPosition returns to code that works today, and it throws away a decision that may still be fine. A corrected operator code need not invalidate a slot. The bean is in no position to judge that, so it reports the facts and leaves the decision to whoever plans the move.

Another option is to copy all the attributes when the target is set and compare them on demand. That works for simple cases, but it holds a second copy of eight fields and cannot distinguish a value that was changed from one that was merely filled in later. Recording departures in the setters keeps only what actually differs, and it lets me treat the blank case properly. The cost is one extra line in each of the eight setters, placed before the assignment so that the old value is still there to be read.

The blank case deserves care because a bean like this is filled by a series of setter calls, and nothing obliges a caller to set the target last. If a loader sets the target first and the port afterwards, the port goes from null to, say, "KRPUS". Counting that as a change would mark every freshly loaded row as outdated. So a null old value with nothing recorded is treated as filling in. Going on from "KRPUS" to another port does count, and "KRPUS" becomes the remembered value.

The opposite direction is different. If an attribute had a value and is then set to null, the information the target was based on has been lost, so it is recorded. A later call with a third value must still be compared with the original and not with the null in between. For that reason the helper consults the recorded value first and falls back to the old field value only when there is none. The map never stores null, so a plain get is enough to tell whether something is recorded.

Reverting should clear the mark. With the target set at "2210", the sequence "4510" and then "2210" ends with the container matching what the target was chosen for, so the entry is removed and the target is no longer outdated. Without this, a mistyped code that is corrected at once would leave a permanent warning. The comparison is plain string equality, so a value that differs only in padding counts as different; the setters do no trimming and I do not introduce any.

Setting a target starts a new record, even when it is the same Position as before. This gives a planner who has looked at an outdated target and still approves of it a natural way to say so: set it again. Setting it to null also drops the record, and while there is no target the helper returns at once, so attribute changes made before a target is chosen leave no trace.

I have to decide which fields take part. The container number is the identity of the detail, not an attribute a target is weighed against, so it stays out, as does the container point. For the place where the container stands I follow the curLoc text and not curPosition. Whether two Position objects for the same slot compare as equal still has to be checked, and if they do not, every refresh would raise a false mark. The consequence is that a caller who updates only curPosition is not noticed, and the comment on the outdated check says so.

Callers need three levels of answer: a yes or no for the whole row, a yes or no for one attribute so that a single cell can be marked, and the earlier values themselves. The names used as keys are published as constants, so that a caller does not have to spell "cntrStatus" by hand. The map handed out is an unmodifiable copy, because a live view would shift under a caller who is walking through it while setters are being called.

The class is Serializable, so I keep the record transient and add nothing to the attribute data that is written. After deserialization the field is null, every query answers that nothing has changed, and recording starts from the values that arrived. This is a real limit: a mark does not travel with the object, and its comment has to admit it. The helper creates the map when it first needs one, which covers the deserialized case as well, since field initializers do not run there.

One side effect remains. I see no explicit serialVersionUID at the head of the class, so the computed one probably shifts as soon as public members are added, whatever form the feature takes. I do not want to invent an id, since a guessed value would not match existing streams either. Whether differently built versions ever exchange these objects still has to be checked before release. The header comment also needs correcting, because it promises plain accessors with no derived state, and that stops being true.

A test should pin down the transitions more than the getters. With a target set, "2210" to "4510" is outdated and maps "iso" to "2210"; going on to a third code keeps "2210"; returning to "2210" clears the mark. Null to a port is not a change, while a port to null is. Changes before any target leave nothing, and setting the same target again empties the record. A round trip through serialization should keep the attributes and return an empty map, and a map obtained earlier should refuse modification and stay as it was after further setter calls.

@@ -1,15 +1,33 @@
 /*
  * Holds one container's details for a VRH housekeeping choice as a serializable bean, including
  * identity, vessel and cargo attributes, and a current and a target yard position. Fields are read
- * and written only through plain accessors, with no validation or derived state.
+ * and written through accessors without validation. While a target position is set, the setters of
+ * the attributes it was chosen for also record which of them have changed since, so that callers can
+ * recognise an outdated target.
  */
 package com.evratia.tos.yard.housekeeping.job.vrh;
 
 import com.evratia.tos.loc.Position;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HkVRHChoiceDetail implements Serializable {
+	/**
+	 * Names of the attributes a target position is chosen for. They are the keys of
+	 * getChangesSinceToPosition and the valid arguments of isChangedSinceToPosition.
+	 */
+	public static final String ATTR_CUR_LOC = "curLoc";
+	public static final String ATTR_VVD = "vvd";
+	public static final String ATTR_CNTR_CLSS = "cntrClss";
+	public static final String ATTR_CNTR_STATUS = "cntrStatus";
+	public static final String ATTR_ISO = "iso";
+	public static final String ATTR_COMMODITY = "commodity";
+	public static final String ATTR_OPERATOR = "operator";
+	public static final String ATTR_POD = "pod";
+
 	/**
 	 * 컨테이너 번호
 	 */
@@ -71,6 +89,13 @@
 	 */
 	private Position toPosition;
 
+	/**
+	 * Attributes that no longer have the value the target position was chosen for, each with that
+	 * earlier value, which is never null. The map itself is null until a first change is checked.
+	 * It is not serialized, so a deserialized copy starts with nothing recorded.
+	 */
+	private transient Map<String, String> changedSinceTarget;
+
 	public String getCntrNo() {
 		return cntrNo;
 	}
@@ -95,6 +120,7 @@
 	}
 
 	public void setCurLoc(String curLoc) {
+		trackChange(ATTR_CUR_LOC, this.curLoc, curLoc);
 		this.curLoc = curLoc;
 	}
 
@@ -103,6 +129,7 @@
 	}
 
 	public void setVvd(String vvd) {
+		trackChange(ATTR_VVD, this.vvd, vvd);
 		this.vvd = vvd;
 	}
 
@@ -111,6 +138,7 @@
 	}
 
 	public void setCntrClss(String cntrClss) {
+		trackChange(ATTR_CNTR_CLSS, this.cntrClss, cntrClss);
 		this.cntrClss = cntrClss;
 	}
 
@@ -119,6 +147,7 @@
 	}
 
 	public void setCntrStatus(String cntrStatus) {
+		trackChange(ATTR_CNTR_STATUS, this.cntrStatus, cntrStatus);
 		this.cntrStatus = cntrStatus;
 	}
 
@@ -127,6 +156,7 @@
 	}
 
 	public void setIso(String iso) {
+		trackChange(ATTR_ISO, this.iso, iso);
 		this.iso = iso;
 	}
 
@@ -135,6 +165,7 @@
 	}
 
 	public void setCommodity(String commodity) {
+		trackChange(ATTR_COMMODITY, this.commodity, commodity);
 		this.commodity = commodity;
 	}
 
@@ -143,6 +174,7 @@
 	}
 
 	public void setOperator(String operator) {
+		trackChange(ATTR_OPERATOR, this.operator, operator);
 		this.operator = operator;
 	}
 
@@ -151,6 +183,7 @@
 	}
 
 	public void setPod(String pod) {
+		trackChange(ATTR_POD, this.pod, pod);
 		this.pod = pod;
 	}
 
@@ -166,8 +199,72 @@
 		return toPosition;
 	}
 
+	/**
+	 * Sets the target for the container as it stands now, so anything recorded as changed since the
+	 * previous target is dropped. Setting the same target again confirms it for the present values.
+	 */
 	public void setToPosition(Position toPosition) {
 		this.toPosition = toPosition;
+		this.changedSinceTarget = null;
+	}
+
+	/**
+	 * Tells whether any of the ATTR_ attributes differs from the value the target position was
+	 * chosen for. The target itself is left in place; it is up to the caller to confirm or replace
+	 * it. A change made only through setCurPosition is not noticed, the location is followed by
+	 * curLoc.
+	 *
+	 * @return false as well when no target position is set
+	 */
+	public boolean isToPositionOutdated() {
+		return changedSinceTarget != null && !changedSinceTarget.isEmpty();
+	}
+
+	/**
+	 * Tells whether one attribute differs from the value the target position was chosen for.
+	 *
+	 * @param attribute one of the ATTR_ names; any other name gives false
+	 */
+	public boolean isChangedSinceToPosition(String attribute) {
+		return changedSinceTarget != null && changedSinceTarget.containsKey(attribute);
+	}
+
+	/**
+	 * Returns the changed attributes by their ATTR_ names, each with the value the target position
+	 * was chosen for. The present values are available from the getters.
+	 *
+	 * @return an unmodifiable copy that later setter calls do not affect, empty if nothing changed
+	 */
+	public Map<String, String> getChangesSinceToPosition() {
+		if (changedSinceTarget == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(changedSinceTarget));
+	}
+
+	/**
+	 * Records or clears the change of one attribute; to be called before the field is overwritten.
+	 */
+	private void trackChange(String attribute, String oldValue, String newValue) {
+		if (toPosition == null) {
+			return;
+		}
+		if (changedSinceTarget == null) {
+			changedSinceTarget = new LinkedHashMap<String, String>();
+		}
+
+		// A value recorded earlier wins over oldValue, which may itself be a later change.
+		String valueAtTarget = changedSinceTarget.get(attribute);
+		if (valueAtTarget == null) {
+			valueAtTarget = oldValue;
+		}
+
+		// Filling in an attribute that was still null does not count as a change.
+		if (valueAtTarget == null || valueAtTarget.equals(newValue)) {
+			changedSinceTarget.remove(attribute);
+		} else {
+			changedSinceTarget.put(attribute, valueAtTarget);
+		}
 	}
 
 	@Override
